The settings screen fills in summaries for only three hard-coded entries: language, theme and cursor direction. Every other list or text entry in the settings XML shows no current value unless its summary is written by hand, and each new entry needs a code change before its value can appear under it. Entries that have no summary of their own should show their current value and keep it up to date as it changes. Summaries that authors wrote in the XML, and the three entries App.settings() already handles, must stay as they are. A password field's text must never appear.

Today the fragment builds `mAutoSummaryPrefs` by hand in `onCreate`, adding exactly `KEY_PREF_LANGUAGE`, `KEY_PREF_THEME` and `KEY_PREF_CURSOR_DIRECTION`. `onPrefChanged` checks that list and, for a listed key, hands the preference to `App.settings().updatePreferenceSummary`. So App.settings() is the only thing that ever writes a summary, and it does so only for those three keys. Any other `ListPreference` or `EditTextPreference` in `R.xml.settings` shows whatever static summary the XML gives it, or nothing. The user cannot see the chosen value without opening the dialog. This comes from the design itself: the list of summarised keys is a constant in code, not something read from the screen.

I want two kinds of summarised entries. The three helper-owned keys keep going through `updatePreferenceSummary`, because that method presumably knows things about them that a generic rule does not. All other value-carrying entries get a generic summary built from the preference's own state. So I split the bookkeeping. A new `mHelperSummaryPrefs` holds the three keys that App.settings() summarises. `mAutoSummaryPrefs` keeps its meaning as "keys whose summary `onPrefChanged` refreshes", and it starts as a copy of the helper list and is then extended from the inflated screen. `onPrefChanged` checks the helper list first, so those three keys behave exactly as before even if they are list preferences without a summary.

The collection walks `getPreferenceScreen()` recursively. Each `PreferenceGroup` (categories, nested screens) is descended into. Each `ListPreference` or `EditTextPreference` that has a non-empty key, is not already listed, and has an empty `getSummary()` is added. The empty-summary rule is the important decision. An author who wrote a description in the XML gets to keep it. A `ListPreference` whose XML summary is a `%s` format already shows its entry through the platform's own formatting, so it also has a non-empty summary and is left alone. The collection has to run before `onCreate` fills in any summaries. Otherwise the three helper keys would already carry text, which does not matter because they are skipped as already listed. More importantly, no generic summary may be written before the emptiness test runs. I call it right after the list is seeded, before the existing startup loop over `mAutoSummaryPrefs`.

I considered simply calling `updatePreferenceSummary` for every collected key, since the code already routes through it. I rejected that. What it does for keys it was not written for is unknown and probably nothing useful, and this fragment can read the value straight from the `Preference` objects it already holds. I also considered hard-coding more keys into the list, but that keeps the original problem: each new entry needs a code change.

The generic summary comes from a small helper. For a `ListPreference` it takes `getEntry()`, the human label of the chosen value, not the stored value string. For an `EditTextPreference` it takes `getText()`. An empty or null value gives a null summary, which hides the summary line rather than showing a blank one.

One subtlety is that `ListPreference.getSummary` runs the stored summary through `String.format` with the current entry whenever both are non-null. That is how the `%s` form works, and `recreate()` already requires a platform level where this formatting exists. So if I set a summary containing a bare `%`, the format call would misread it or throw. I escape `%` as `%%` in the list label before setting it. The escaped text formats back to the literal label, and since it contains no `%s`, the entry argument is ignored. The escape is only applied when `getEntry()` was non-null, which is the same condition under which `getSummary` formats. When the entry is null, the platform returns the raw stored summary, and that is null because we set null.

Take a list entry with no XML summary whose chosen label is "50% speed". Today `onPrefChanged` sees its key is not in `mAutoSummaryPrefs` and does nothing, so no summary line appears. With the new code the key is collected in `onCreate`, the helper turns the label into "50%% speed", `setSummary` stores that, and `getSummary` formats it back to "50% speed" on screen. For `KEY_PREF_THEME` the path is unchanged under both versions: the key is in the helper list and `updatePreferenceSummary(mContext, pref, key)` is called exactly as before.

Text entries carry a risk that lists do not. Echoing an `EditTextPreference` into its summary would put a password on screen if the screen ever has one. I do not want the generic rule to leak such text, so a helper `isPasswordEntry` inspects the preference's `EditText`. It treats the entry as a password if the class-and-variation bits of the input type match one of the text password variations or the numeric password variation. It also does so if the transformation method is a `PasswordTransformationMethod`, which is what the older `android:password` attribute sets without touching the input type. Such an entry gets a null summary.

Updates after startup need no new wiring. `onSharedPreferenceChanged` already imports the value and then calls `onPrefChanged(key)`. Both `ListPreference.setValue` and `EditTextPreference.setText` assign the new value to the preference before persisting it, so by the time the listener fires, `getEntry()` or `getText()` already returns the new value. For a language or theme change the activity is recreated, and the recreated fragment collects and fills everything again in its own `onCreate`.

Two comments have to be mended. The file header says `onCreate` fills in summaries for the three named entries only, which stops being true. The comment before the two logging-only calls for `KEY_PREF_AUTOSTART_SERVER_ONBOOT` and `KEY_PREF_DISABLE_BY_AUDIO` says those keys are not in `mAutoSummaryPrefs`. That now holds only as long as they are not summary-less list or text entries. They are probably switches, but I reword the comment so it stays true either way. The field comment on `mAutoSummaryPrefs` is rewritten to describe its new contents, and the new field gets its own comment.

New imports are `EditTextPreference`, `ListPreference` and `PreferenceGroup` from `android.preference`, `InputType` and `TextUtils` from `android.text`, and `PasswordTransformationMethod` from `android.text.method`. All are platform classes in the same family the file already uses. No public name changes. `onPrefChanged` keeps its signature, and `mRequestAccessibilityPermissionDialog` is untouched.

Edge cases. A preference with a null or empty key cannot be looked up by `findPreference`, so it is skipped during collection. A key that appears twice in the XML is only added once because of the `contains` check. Nested `PreferenceScreen`s are groups, so their children are reached too. Checkbox and switch preferences are deliberately not summarised: they have their own on/off summaries and their state is visible in the widget.

A test should pin down several behaviours. A summary-less list entry shows its chosen label after creation and after a change. A label containing `%` is shown literally. An entry with an XML description keeps that description. A `%s` list summary is left to the platform. A text entry with password input type or `android:password` never shows its text. The three helper keys still go through `updatePreferenceSummary` and are not overwritten by the generic path.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen from R.xml.settings over the "prefs" file that SettingsHelper also
  * uses, and keeps the App.settings() helper in step with that file. onCreate hands the file to
- * exportPrefs, inflates the screen, and fills in the summaries for the language, theme and cursor
- * direction entries. While the fragment is resumed, each change to the file is passed to
+ * exportPrefs, inflates the screen, and fills in the summaries: App.settings() writes those of the
+ * language, theme and cursor direction entries, and every other list or text entry that has no
+ * summary of its own shows its current value. While the fragment is resumed, each change to the
+ * file is passed to
  * importPref and refreshes its summary; a language or theme change also posts a sticky
  * RestartAppEvent and recreates the activity. The accessibility permission dialog is built once in
  * onCreate, hidden on pause and dismissed on destroy.
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialog;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 
 import com.privenex.cursorcontrol.App;
 import com.privenex.cursorcontrol.R;
@@ -36,10 +44,17 @@
     public static String TAG = SettingsFragment.class.getSimpleName();
 
     /**
-     * Keys whose summary is refreshed by onPrefChanged; it is filled in onCreate, before the
-     * change listener is registered in onResume, so it is never null when changes arrive.
+     * Keys whose summary is refreshed by onPrefChanged: the keys in mHelperSummaryPrefs plus every
+     * list or text entry of the screen that has no summary of its own in R.xml.settings. It is
+     * filled in onCreate, before the change listener is registered in onResume, so it is never
+     * null when changes arrive.
      */
     private ArrayList<String> mAutoSummaryPrefs;
+    /**
+     * Keys whose summary is written by App.settings().updatePreferenceSummary rather than taken
+     * from the entry's current value.
+     */
+    private ArrayList<String> mHelperSummaryPrefs;
     private SharedPreferences mSharedPrefs;
     private Context mContext;
     AppCompatDialog mRequestAccessibilityPermissionDialog;
@@ -61,17 +76,23 @@
         getPreferenceManager().setSharedPreferencesName(SettingsHelper.SHARED_PREFERENCES_NAME);
         addPreferencesFromResource(R.xml.settings);
 
-        mAutoSummaryPrefs = new ArrayList<>();
-        mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_LANGUAGE);
-        mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_THEME);
-        mAutoSummaryPrefs.add(SettingsHelper.KEY_PREF_CURSOR_DIRECTION);
+        mHelperSummaryPrefs = new ArrayList<>();
+        mHelperSummaryPrefs.add(SettingsHelper.KEY_PREF_LANGUAGE);
+        mHelperSummaryPrefs.add(SettingsHelper.KEY_PREF_THEME);
+        mHelperSummaryPrefs.add(SettingsHelper.KEY_PREF_CURSOR_DIRECTION);
+
+        mAutoSummaryPrefs = new ArrayList<>(mHelperSummaryPrefs);
+        // Runs before any summary is filled in, so only entries that start without a summary of
+        // their own are picked up.
+        collectValueSummaryPrefs(getPreferenceScreen());
 
         // Fills each listed entry's summary once at startup; later updates come only through
         // onSharedPreferenceChanged.
         for (String s : mAutoSummaryPrefs)
             onPrefChanged(s);
 
-        // These keys are not in mAutoSummaryPrefs, so onPrefChanged only logs them.
+        // Unless R.xml.settings makes them list or text entries without a summary, these keys are
+        // not in mAutoSummaryPrefs, so onPrefChanged only logs them.
         onPrefChanged(SettingsHelper.KEY_PREF_AUTOSTART_SERVER_ONBOOT);
         onPrefChanged(SettingsHelper.KEY_PREF_DISABLE_BY_AUDIO);
 
@@ -116,9 +137,58 @@
         Preference pref = findPreference(key);
 
         // auto update summary
-        if (mAutoSummaryPrefs.contains(key)) {
+        if (mHelperSummaryPrefs.contains(key)) {
             App.settings().updatePreferenceSummary(mContext, pref, key);
-        }
+        } else if (mAutoSummaryPrefs.contains(key)) {
+            // Collected keys come from the screen itself, so findPreference finds them.
+            pref.setSummary(getValueSummary(pref));
+        }
+    }
+
+    /**
+     * Adds to mAutoSummaryPrefs the key of every list and text entry below group that has a key
+     * and no summary of its own, so that its summary can show the current value. Groups are
+     * searched recursively; keys already listed are skipped.
+     */
+    private void collectValueSummaryPrefs(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                collectValueSummaryPrefs((PreferenceGroup) pref);
+                continue;
+            }
+            if (!(pref instanceof ListPreference) && !(pref instanceof EditTextPreference))
+                continue;
+            String key = pref.getKey();
+            if (TextUtils.isEmpty(key) || mAutoSummaryPrefs.contains(key))
+                continue;
+            // An entry with a summary in R.xml.settings keeps it, including a list whose summary
+            // already formats the chosen entry with %s.
+            if (!TextUtils.isEmpty(pref.getSummary()))
+                continue;
+            mAutoSummaryPrefs.add(key);
+        }
+    }
+
+    /**
+     * Returns the summary for an entry collected by collectValueSummaryPrefs: the label of the
+     * chosen value of a list, or the text of a text entry. An entry without a value gets no
+     * summary, and the text of a password entry is never shown.
+     */
+    private CharSequence getValueSummary(Preference pref) {
+        CharSequence value = null;
+        if (pref instanceof ListPreference) {
+            value = ((ListPreference) pref).getEntry();
+            // ListPreference formats its summary with the chosen entry, so a '%' in the label has
+            // to be escaped to be shown as it is.
+            if (value != null)
+                value = value.toString().replace("%", "%%");
+        } else if (pref instanceof EditTextPreference) {
+            EditTextPreference textPref = (EditTextPreference) pref;
+            if (!isPasswordEntry(textPref))
+                value = textPref.getText();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -161,4 +231,19 @@
 
         ViewHelper.fixViewGroupRtl(mContext, getView());
     }
+
+    /**
+     * Tells whether the text entry edits a password, either through its input type or through
+     * the password transformation that android:password sets.
+     */
+    private static boolean isPasswordEntry(EditTextPreference pref) {
+        if (pref.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod)
+            return true;
+        int variation = pref.getEditText().getInputType()
+                & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
 }
